The contract selection screen shows a stale list. It reads the unstarted services once, when it is created. If the user authenticates one of them and comes back, that service is still listed and can be opened again. Once every service has been started, the user is left on a screen with nothing useful on it. If the state manager returns no list at all, the screen crashes instead of showing an empty list.

The screen should always show the services that are still unstarted when it comes back to the front. It should close once the last of them has been started. Rows should never show a name left over from an earlier row.

Today the activity fills mDataList in onCreate straight from AuthStateManager.getInstance().getUnstartedServices(). ContractAdapter then reads that same reference for getCount and getServiceAt. Nothing ever reads the list again. After TradeRelationAuthActivity finishes and the user presses back, the list is exactly what it was at creation time. Authenticating a service probably moves it out of the unstarted set in the state manager, but this screen never learns about it. The row for that service can be tapped again and opens the auth screen for a contract that is already under way.

Take an example. The manager returns two services, A with target id "t1" and B with "t2". The list shows both. The user taps A, authenticates and returns. The manager would now report only B, but the screen still shows A and B, and a tap on the first row still puts "t1" into the contractId extra. If the user then does B too, both rows stay. The user has to leave with back from a screen that offers two finished contracts.

There is also a plain crash. The skip branch tests mDataList!=null. When the manager returns null, control falls to the else branch. That branch builds ContractAdapter and sets it on the ListView. The setAdapter call already calls getCount, which does mDataList.size() on null. So a null list ends in a NullPointerException rather than an empty screen.

I want the list reloaded every time the activity resumes with the list visible. The natural place is onResume. It runs when the user comes back from the auth screen, whether they finished or backed out. It needs nothing from the other screen. The alternative the code suggests is to start the auth screen for a result and reload in onActivityResult. That would only work if TradeRelationAuthActivity sets a result, which is another file and probably does not today. It would also miss changes made elsewhere while this screen sat in the background. Reloading in onResume covers all of these cases with no contract between the two screens.

The reload gets its own helper that always returns a fresh, non-null ArrayList copy. A null from the manager becomes an empty list, which removes the crash at its source. The copy matters for the adapter too. BaseAdapter expects its data to change only together with notifyDataSetChanged. If getUnstartedServices hands back a list the manager keeps mutating, probably a live internal list, then the ListView's cached count could disagree with getCount while the screen is paused. The platform reacts to that with an IllegalStateException. With a private copy, the data the adapter sees changes only at the moment I reassign mDataList and notify, inside the refresh. The adapter is an inner class that reads the outer field on every call, so reassigning the field is enough. It needs no reference of its own.

After the reload, the screen closes itself if it had at least one service before the reload and has none now. The condition has to compare before and after rather than just test for empty. Today a screen that opens with zero services shows the (empty) list and stays. I keep that, because finishing on the first onResume would change what users see on entry. In the example, returning after A gives a list of one row, B. Returning after B gives an empty list where there was one row, so the activity finishes and the user lands back wherever they started.

I deliberately do not repeat the skip to the auth screen when a reload leaves exactly one service. The skip in onCreate exists to avoid a pointless choice when the user arrives. Applying it on return would bounce the user straight back into the auth screen every time they pressed back out of it, and they could never leave. The single remaining row is just shown.

onResume only acts when adapter is not null. In the skip path, adapter is never created and the activity finishes from onCreate. Even if a resume arrived there, the guard keeps the refresh away from a screen that is on its way out. The first onResume after onCreate reloads too. That costs one extra call to the manager and normally gives the same non-empty list, so nothing visible happens. If the set has already emptied in that short window, closing is the right outcome anyway.

Reloading opens a small gap in the click handler. A click can be delivered for a position that belonged to the previous list. So the handler now ignores positions outside mDataList and skips a null entry. The adapter already treats null entries as possible, but the old handler would have called getTargetId on null. The comment about position indexing mDataList directly stays true and gains a note about the reload.

Recycling becomes more visible once rows change under the ListView. getView only sets tvCorpName when the item is not null, so a recycled view keeps whatever name it showed before. After a reload, that could put B's row with A's name if B's entry were null. I clear the text in the else case and reword the adapter comment, which currently promises the old behaviour. The header comment also says the list is read once in onCreate and backs the adapter directly. Neither will be true, so it needs rewriting. mDataList also gets an empty list as its initial value, so the field is never null, even before onCreate assigns it.

A test should pin down these cases. With a manager returning two services, then one, then none across two resume cycles, the adapter count goes 2, 1, and the activity finishes. With a manager returning an empty list from the start, the activity stays open across resumes. With a manager returning null, the list shows zero rows instead of crashing. With exactly one service at creation, the auth screen still opens with that service's target id as contractId and the list is never shown. A row whose service is null should render with empty text even when the recycled view held a name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which unstarted service to authenticate and opens TradeRelationAuthActivity
- * for it. The list is read from AuthStateManager.getUnstartedServices once in onCreate and backs
- * ContractAdapter directly. When it holds exactly one service, the screen is skipped: the auth
- * screen opens for that service and this activity finishes without showing the list. Each
- * service's target id is passed on as the contractId extra that the auth screen reads.
+ * for it. The list is a copy of AuthStateManager.getUnstartedServices (empty when that returns
+ * null) and backs ContractAdapter. When it holds exactly one service in onCreate, the screen is
+ * skipped: the auth screen opens for that service and this activity finishes without showing the
+ * list. Otherwise the list is reloaded on every resume, so services started meanwhile drop out,
+ * and the activity finishes once a reload empties a list that still had entries. Each service's
+ * target id is passed on as the contractId extra that the auth screen reads.
  */
 package com.belvelin.auth.view;
 
@@ -23,22 +25,23 @@
 import com.belvelin.auth.vo.ServiceVO;
 import com.belvelin.user.context.UserBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeRelationContractActivity extends UserBaseActivity {
 
     private ListView listView;
     private ContractAdapter adapter;
-    private List<ServiceVO> mDataList;
+    private List<ServiceVO> mDataList = new ArrayList<ServiceVO>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = (ListView)findViewById(AuthResources.id.list);
-        mDataList = AuthStateManager.getInstance().getUnstartedServices();
+        mDataList = loadUnstartedServices();
         // Exactly one entry skips the selection step, so a single unstarted service opens its auth
         // screen at once; zero or several entries show the list instead.
-        if(mDataList!=null && mDataList.size() == 1){
+        if(mDataList.size() == 1){
             openAuthActivity(mDataList.get(0).getTargetId());
             finish();
         }else{
@@ -48,12 +51,54 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes mDataList directly, because the adapter shows the
-                    // entries in the same order.
-                    openAuthActivity(mDataList.get(position).getTargetId());
+                    // entries in the same order. The list may have been reloaded in onResume, so a
+                    // position outside it or a null entry is ignored.
+                    if(position < 0 || position >= mDataList.size()){
+                        return;
+                    }
+                    ServiceVO service = mDataList.get(position);
+                    if(service != null){
+                        openAuthActivity(service.getTargetId());
+                    }
                 }
             });
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a shown list is refreshed; the skip path never creates the adapter.
+        if(adapter != null){
+            refreshServices();
+        }
+    }
+
+    /**
+     * Reloads the unstarted services, so a service authenticated in the meantime drops out of the
+     * list. When the list had entries and none are left, there is nothing more to choose and the
+     * activity finishes. A list that was empty from the start stays open as before.
+     */
+    private void refreshServices(){
+        boolean hadServices = !mDataList.isEmpty();
+        mDataList = loadUnstartedServices();
+        adapter.notifyDataSetChanged();
+        if(hadServices && mDataList.isEmpty()){
+            finish();
+        }
+    }
+
+    /**
+     * Returns a private copy of the unstarted services, so the adapter's data changes only together
+     * with notifyDataSetChanged; a null result from the state manager becomes an empty list.
+     */
+    private List<ServiceVO> loadUnstartedServices(){
+        List<ServiceVO> services = AuthStateManager.getInstance().getUnstartedServices();
+        if(services == null){
+            return new ArrayList<ServiceVO>();
+        }
+        return new ArrayList<ServiceVO>(services);
     }
 
     /**
@@ -71,8 +116,8 @@
     }
 
     /**
-     * Shows each service's getCoreName in the item layout; a null entry leaves the recycled view's
-     * text as it was.
+     * Shows each service's getCoreName in the item layout; a null entry clears the text, so a
+     * recycled view never keeps the name of a service it showed before a reload.
      */
     private class ContractAdapter extends BaseAdapter {
 
@@ -106,6 +151,8 @@
             TextView tvCorpName = (TextView) view.findViewById(AuthResources.id.tvCorpName);
             if(item!=null){
                 tvCorpName.setText(item.getCoreName());
+            }else{
+                tvCorpName.setText("");
             }
             return view;
         }
